The picker tests only cover the two- and four-photo collages, so nothing checks that a three-photo pick fills exactly three path fields, leaves the fourth empty and opens the three-photo editor. The path checks compare one concatenated string, which cannot show which field a path landed in or that an unused field stayed empty. The thumbnail check looks only at widths, although the documented behaviour is that large photos are subsampled. The three-photo flow should be covered, including a fresh pick after coming back. Path and thumbnail checks should pin each field and both dimensions.

The picker test today builds a media store from freshly written JPEGs, opens PhotoPickerActivity and taps grid cells. The main test sets photoCount to 2, checks the first two thumbnail widths, taps twice and expects EditorActivity_2Grid. It then pauses and resumes, switches to 4 photos and taps four cells, expecting EditorActivity_4Grid. The four path fields in AppConstants are reset to null before every test, so every field the picker does not write should still be null when the checks run.

The first weakness is in how the picked paths are checked. Both rounds compare one concatenated string, such as paths[2] + paths[0] against firstImagePath + secondImagePath. That catches a wrong order, but it cannot tell which field holds which path. It also says nothing about the fields the round should leave alone. If the picker wrote the second photo into thirdImagePath and left secondImagePath null, the concatenation would read "…null…" and fail, but only by luck of string conversion. A picker that also wrote something into thirdImagePath during a two-photo pick would pass. I want one check per field, with null expected wherever the pick does not reach.

The cleanest way is a small static helper that returns the four fields as an array in field order. Each round then compares it with assertArrayEquals, which is already available through the static Assert import. For the two-photo round the expected array becomes {paths[2], paths[0], null, null}. For the four-photo round it becomes {paths[3], paths[1], paths[0], paths[2]}. This is strictly stronger than the concatenation. Every path the old check demanded is still demanded, in the same order, and the empty fields are now pinned too.

The second gap is the three-photo collage. AppConstants has a thirdImagePath field and the editors follow a per-count naming, with EditorActivity_2Grid and EditorActivity_4Grid. So photoCount 3 is almost certainly a supported mode that opens EditorActivity_3Grid. I still need to confirm that this class exists under that name before relying on it. No test exercises it today. It is the one mode where a half-filled set of fields is expected: three set and the fourth left null. So it is exactly where an off-by-one in the "enough photos picked" condition would show.

The new test uses three 300-wide photos, so no subsampling is involved and the grid holds three cells. It checks getCount is 3 and taps cells 1, 2 and then 0. The first two taps must open nothing, so tap returns null. The third must return ".EditorActivity_3Grid". The fields must then read {paths[1], paths[2], paths[0], null}. Then it pauses and resumes, as the existing test does, to check that coming back starts a fresh pick. If the picker kept a leftover count from the first round, the very first tap would open the editor. With a proper reset, taps on 0 and 1 return null and the tap on 2 opens EditorActivity_3Grid again, with fields {paths[0], paths[1], paths[2], null}. The fourth field stays null in both rounds. Nothing in a three-photo pick writes it, whether or not the picker clears fields on resume.

I considered a separate test per count with a parameterised runner. For two counts already tested inline and one more, that would be heavier than the rest of this file. A plain test method beside the existing one matches the file's style better.

The third gap is the thumbnails. The documented behaviour is that large photos are subsampled. The helper writes each JPEG at the given width and half that height, so the 1000-wide photo is 1000 by 500. Today only the width is checked: 500 for the large one, 300 for the small one. Subsampling halves both dimensions, so the large thumbnail should be 500 by 250 and the 300-wide one stays 300 by 150. A picker that scaled only the width, or cropped, would pass the width checks but not a height check. I turn the existing thumbnailWidth cast chain into a thumbnail helper that returns the Bitmap. thumbnailWidth keeps its name and result, and thumbnailHeight sits beside it, so the existing calls stay as they are.

The Javadoc of the main test says "large ones subsampled". I extend it to say the fields are checked one by one and unused ones stay empty, and that subsampling is checked in both dimensions. That way the comment matches what the test now pins. The new test gets its own short Javadoc in the file's style.

Edge cases: paths is an instance field, so each test starts with a fresh array. The three-photo test only fills indexes 0 to 2, and paths[3] is never read there. The empty-grid test is untouched. The media provider stub and pickerWith are unchanged. They already take any number of widths up to four, so three is fine.

No production code changes. Every assertion that exists today either stays or is replaced by a check that demands strictly more.

@@ -62,24 +62,40 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    private static Bitmap thumbnail(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+    }
+
     private static int thumbnailWidth(GridView grid, int position) {
-        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap().getWidth();
+        return thumbnail(grid, position).getWidth();
+    }
+
+    private static int thumbnailHeight(GridView grid, int position) {
+        return thumbnail(grid, position).getHeight();
+    }
+
+    /** The four path fields in field order; fields the pick has not filled are null. */
+    private static String[] picked() {
+        return new String[]{AppConstants.firstImagePath, AppConstants.secondImagePath,
+                AppConstants.thirdImagePath, AppConstants.fourthImagePath};
     }
 
     /**
-     * The picker job: thumbnails of the media store's photos (large ones subsampled); taps fill
-     * the four path fields in tap order and the editor for photoCount photos opens; coming back
-     * starts a fresh pick.
+     * The picker job: thumbnails of the media store's photos (large ones subsampled in both
+     * dimensions); taps fill the path fields in tap order, leaving the fields beyond photoCount
+     * empty, and the editor for photoCount photos opens; coming back starts a fresh pick.
      */
     @Test
     public void picksInTapOrderAndOpensEditor() throws Exception {
         AppConstants.photoCount = 2;
         GridView grid = pickerWith(1000, 300, 300, 300);
         assertEquals(500, thumbnailWidth(grid, 0));
+        assertEquals(250, thumbnailHeight(grid, 0));
         assertEquals(300, thumbnailWidth(grid, 1));
+        assertEquals(150, thumbnailHeight(grid, 1));
         assertNull(tap(grid, 2));
         assertEquals(".EditorActivity_2Grid", tap(grid, 0));
-        assertEquals(paths[2] + paths[0], AppConstants.firstImagePath + AppConstants.secondImagePath);
+        assertArrayEquals(new String[]{paths[2], paths[0], null, null}, picked());
 
         picker.pause().resume();
         AppConstants.photoCount = 4;
@@ -87,8 +103,28 @@
         assertNull(tap(grid, 1));
         assertNull(tap(grid, 0));
         assertEquals(".EditorActivity_4Grid", tap(grid, 2));
-        assertEquals(paths[3] + paths[1] + paths[0] + paths[2], AppConstants.firstImagePath
-                + AppConstants.secondImagePath + AppConstants.thirdImagePath + AppConstants.fourthImagePath);
+        assertArrayEquals(new String[]{paths[3], paths[1], paths[0], paths[2]}, picked());
+    }
+
+    /**
+     * Three photos: the first three path fields are filled in tap order, the fourth stays empty
+     * and the three-photo editor opens; coming back, the next three taps make a fresh pick.
+     */
+    @Test
+    public void picksThreeAndOpensThreeGridEditor() throws Exception {
+        AppConstants.photoCount = 3;
+        GridView grid = pickerWith(300, 300, 300);
+        assertEquals(3, grid.getCount());
+        assertNull(tap(grid, 1));
+        assertNull(tap(grid, 2));
+        assertEquals(".EditorActivity_3Grid", tap(grid, 0));
+        assertArrayEquals(new String[]{paths[1], paths[2], paths[0], null}, picked());
+
+        picker.pause().resume();
+        assertNull(tap(grid, 0));
+        assertNull(tap(grid, 1));
+        assertEquals(".EditorActivity_3Grid", tap(grid, 2));
+        assertArrayEquals(new String[]{paths[0], paths[1], paths[2], null}, picked());
     }
 
     /** No photos in the media store, or no cursor from it at all: the grid is empty. */
